The search button on the RTK stations screen can get stuck. When a scan ends without finding a station, or the user stops it, the button keeps showing SEARCHING. When a connected station disappears from the list while no scan is running, it keeps showing DISCONNECT. If starting a search fails while a station is still connected, it wrongly falls back to SEARCH. The button should always match what is really going on: searching, connected to a station, or neither. Losing the RTK connection should also clear any leftover search or station state. Users rely on this button to know what they can do next.

The button state is written from several callbacks, and each one except the station-list subscription, which also reads the scan-state snapshot, knows only its own event. onStartSearchingRtkStations posts SEARCHING, its error callback posts SEARCH, the scan-state subscription posts SEARCHING, and the station-list subscription posts DISCONNECT or SEARCH. None of them looks at what the others have established. The LiveData therefore holds the last value somebody happened to post, not a description of the current situation.

The clearest gap is in the scan-state subscription. It compares the emitted value with RtkStationConnectionState.SCANNING and does nothing for any other value, so it can move the button into SEARCHING but never out of it. The stop command has the same hole, because its success callback is empty. After a scan that finds nothing, neither the end of the scan nor a confirmed stop restores the button.

The station-list subscription has the matching problem for DISCONNECT. It posts DISCONNECT when a connected station is present. Otherwise it posts SEARCH only if the list is non-empty and the scan-state snapshot equals SCANNING. If the connected station vanishes while nothing is scanning, neither branch applies and DISCONNECT stays, although there is nothing left to disconnect from.

The first example is a fruitless scan. The user taps search, the scan state becomes SCANNING, the station list stays empty, and then the scan state changes to something else. Under the present lines the button gets SEARCHING twice and then nothing, so it ends on SEARCHING. Under the new lines the last emission sets isSearching to false, isStationConnected is also false, and the button becomes SEARCH.

The second example is a lost station. The list holds one connected station, so the button is DISCONNECT. The next list holds one available station and the scan state is not SCANNING. Today neither condition matches and the button remains DISCONNECT. With the new lines, withStations stores isStationConnected as false, isSearching is already false, and the derived value is SEARCH. An empty list in the same situation gives the same result.

I could patch the holes one by one by posting SEARCH for every scan state other than SCANNING and by adding a final else to the station-list branch. That fails quickly. A scan state that leaves SCANNING while a station is connected would overwrite DISCONNECT with SEARCH, and an unconditional else would cancel SEARCHING whenever an empty list arrives in the middle of a search. Each callback needs facts that only another callback has.

So I keep two facts in one small immutable value, SearchProgress: whether a search is in progress and whether a station is connected. Its buttonState property is the only place that chooses between the three button values. Every callback changes a fact through updateSearchProgress, which then posts the derived value. The LiveData keeps its name and type, so RtkStationsFragment, which obtains this view model through viewModelsWithParams, should need no change.

The order inside buttonState matters. A running search comes before a connected station, because today a tap on search and a SCANNING emission both show SEARCHING even when a station was connected before. The station list must still win when it reports a connected station, so withStations ends the search in that case and the result is DISCONNECT, whatever the scan state says. Both existing behaviours survive with a single fixed precedence.

The existing rule for found stations also has to survive. When a non-empty list without a connected station arrives while the snapshot reads SCANNING, the button returns to SEARCH. withStations expresses this by clearing isSearching when hasStations and isScanning are both true. An empty list leaves a running search alone, and so does a non-empty list that arrives before the snapshot has reached SCANNING. Without that last condition, stale stations could cancel a search that the user has just requested.

A failed start changes slightly. The error callback posts SEARCH today, regardless of any connected station. Clearing only isSearching gives SEARCH when nothing is connected and DISCONNECT when a station still is. The failure message stays the same. The warning path still only shows its message, because a warning alone does not say whether a scan is running, and the scan state settles that question.

I considered ignoring scan states other than SCANNING until SCANNING has been seen after a tap, so that an intermediate state could not briefly drop SEARCHING. But if the user taps search while a scan is already running, there may be no new SCANNING emission, and the end of that scan would then be ignored. That would bring back the stuck button. A short flicker that corrects itself with the next SCANNING emission is the smaller cost.

The stop confirmation gets a similar check. It clears isSearching, which also covers a search request that never led to a scan, where the scan state has no change to announce. A stop confirmation that arrives just after a new tap on search could show SEARCH for a moment, until SCANNING arrives. Since the stop was sent first, I expect its confirmation to come first as well. A failed stop still only posts its message, because the scan may well be running.

The callbacks probably run on different threads, since the current code uses postValue everywhere. Reading the old progress, changing it and posting the result must therefore happen as one step, otherwise a scan-state change could overwrite a station change. I mark updateSearchProgress as @Synchronized for that reason. In the Disconnected branch I restore a fresh SearchProgress right after the subscriptions are reset, because their last values no longer describe anything.

Tests should pin down sequences instead of single events. SCANNING followed by another scan state with an empty list must end on SEARCH, and the same sequence with a connected station in the list must end on DISCONNECT. A connected station that disappears without a scan must give SEARCH. A start failure needs one case with a connected station and one without. Two further cases protect present behaviour: an empty list during a search keeps SEARCHING, and available stations found while scanning give SEARCH.

@@ -4,8 +4,9 @@
  * user actions to the RTK API as commands. On creation it sends a stop-search command, then
  * handles the current RTK API connection state and every later one. A Connected state subscribes
  * to the scan state and the station stream under the key "AIRCRAFT". A Disconnected state resets
- * that key, reports the loss and leaves the screen. Command failures are reported as messages on
- * the event bus.
+ * that key and the search progress, reports the loss and leaves the screen. Command failures are
+ * reported as messages on the event bus. The search button is never set directly: every event
+ * updates the search progress, and the button state is derived from it.
  */
 package com.garderix.planner.screens.menu.rtkstations.viewmodel
 
@@ -40,7 +41,16 @@
      * Starts empty. Each station-list emission replaces the whole list, section titles included.
      */
     override val rtkStations = MutableLiveData<List<RtkStationItem>>(emptyList())
+
+    /**
+     * Always derived from [searchProgress]. Only [updateSearchProgress] posts to it.
+     */
     override val searchButtonState = MutableLiveData(RtkStationsViewModel.SearchButtonState.SEARCH)
+
+    /**
+     * Declared above the init block, because the stop command sent there may already update it.
+     */
+    private var searchProgress = SearchProgress()
 
     init {
         // Stop is sent before observation starts, so a scan left running does not contradict the
@@ -55,21 +65,25 @@
     }
 
     override fun onStartSearchingRtkStations() {
-        // The button shows SEARCHING before the command is even sent. Only the error callback puts
-        // it back to SEARCH.
-        searchButtonState.postValue(RtkStationsViewModel.SearchButtonState.SEARCHING)
+        // The button shows SEARCHING before the command is even sent. The search ends when the
+        // command fails, a stop is confirmed, the scan state leaves SCANNING or the station list
+        // brings a result.
+        updateSearchProgress { copy(isSearching = true) }
         addDisposable(
             coreApi.connectedRtkApi?.actionApi?.startSearchingRtkStations()?.subscribe(
                 { executionState ->
                     val commandState = executionState.subcommandsState.lastOrNull()
                     // Only the last subcommand's state is checked. A warning there is shown to the
-                    // user but leaves the button as SEARCHING.
+                    // user but does not end the search, because the scan may be running anyway. The
+                    // scan state decides that.
                     if (commandState is CommandExecutionState.CompletedWithWarning) {
                         eventBus.postEvent(MessageEvent(commandState.message))
                     }
                 },
                 {
-                    searchButtonState.postValue(RtkStationsViewModel.SearchButtonState.SEARCH)
+                    // With a station still connected the button goes back to DISCONNECT, otherwise
+                    // to SEARCH.
+                    updateSearchProgress { copy(isSearching = false) }
                     eventBus.postEvent(MessageEvent(formatString(R.string.failed_to_start_searching_rtk_stations)))
                 }
             )
@@ -79,7 +93,11 @@
     override fun onStopSearchingRtkStations() {
         addDisposable(
             coreApi.connectedRtkApi?.actionApi?.stopSearchingRtkStations()?.subscribe(
-                { },
+                {
+                    // A confirmed stop ends the search even if no scan ever started, in which case
+                    // the scan state has no change to announce.
+                    updateSearchProgress { copy(isSearching = false) }
+                },
                 {
                     // A failed stop only posts a message and leaves the button state unchanged.
                     eventBus.postEvent(MessageEvent(formatString(R.string.failed_to_stop_searching_rtk_stations)))
@@ -107,6 +125,9 @@
                 // Subscriptions that the Connected branch registered under "AIRCRAFT" are reset
                 // before the screen is left.
                 resetReusableDisposables("AIRCRAFT")
+                // The last values of those subscriptions no longer describe anything, so the search
+                // progress starts over.
+                updateSearchProgress { SearchProgress() }
                 eventBus.postEvent(MessageEvent(formatString(R.string.rtk_not_connected)))
                 navigateBack()
             }
@@ -115,11 +136,10 @@
                 addReusableDisposable(
                     connectionState.api.dataApi.rtkStationConnectionState.flowable
                         .subscribe({
-                            // Only SCANNING changes the button here. Any other scan state leaves
-                            // it as it was.
-                            if (it == RtkStationConnectionState.SCANNING) {
-                                searchButtonState.postValue(RtkStationsViewModel.SearchButtonState.SEARCHING)
-                            }
+                            // SCANNING means that a search is running. Any other scan state ends
+                            // it, whether or not the scan found a station.
+                            val isScanning = it == RtkStationConnectionState.SCANNING
+                            updateSearchProgress { copy(isSearching = isScanning) }
                         }, { }),
                     "AIRCRAFT"
                 )
@@ -173,18 +193,16 @@
 
                             rtkStations.postValue(rtkStationItems)
 
-                            if (isConnectedRtkStationPresentAndValid) {
-                                // A connected station always turns the button into DISCONNECT,
-                                // whatever the scan state.
-                                searchButtonState.postValue(RtkStationsViewModel.SearchButtonState.DISCONNECT)
-                            } else if (
-                                stations.isNotEmpty() &&
+                            // The scan-state snapshot tells stations found by the running scan from
+                            // stations that were listed before it started.
+                            val isScanning =
                                 connectionState.api.dataApi.rtkStationConnectionState.value == RtkStationConnectionState.SCANNING
-                            ) {
-                                // With nothing connected, the button returns to SEARCH only when
-                                // stations arrived while the scan-state snapshot reads SCANNING.
-                                // Otherwise it keeps its current state.
-                                searchButtonState.postValue(RtkStationsViewModel.SearchButtonState.SEARCH)
+                            updateSearchProgress {
+                                withStations(
+                                    hasStations = stations.isNotEmpty(),
+                                    isStationConnected = isConnectedRtkStationPresentAndValid,
+                                    isScanning = isScanning,
+                                )
                             }
 
                         }, { }),
@@ -192,6 +210,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies [update] to the current search progress and posts the button state that follows from
+     * it. Commands and RTK API streams may call back on different threads, so both steps happen
+     * under one lock. Otherwise one event could overwrite what another has just recorded.
+     */
+    @Synchronized
+    private fun updateSearchProgress(update: SearchProgress.() -> SearchProgress) {
+        searchProgress = searchProgress.update()
+        searchButtonState.postValue(searchProgress.buttonState)
     }
 
     private fun onStationClick(id: Int, connectionState: ConnectionState) {
@@ -207,4 +236,42 @@
             )
         }
     }
+
+    /**
+     * The facts that decide what the search button shows.
+     *
+     * @property isSearching a search was requested or is running, and has brought no result yet
+     * @property isStationConnected the latest station list contains a connected station
+     */
+    private data class SearchProgress(
+        val isSearching: Boolean = false,
+        val isStationConnected: Boolean = false,
+    ) {
+        /**
+         * A search comes first, so a new search shows SEARCHING even if the latest station list
+         * still contains a connected station.
+         */
+        val buttonState: RtkStationsViewModel.SearchButtonState
+            get() = when {
+                isSearching -> RtkStationsViewModel.SearchButtonState.SEARCHING
+                isStationConnected -> RtkStationsViewModel.SearchButtonState.DISCONNECT
+                else -> RtkStationsViewModel.SearchButtonState.SEARCH
+            }
+
+        /**
+         * Takes over a new station list. A connected station ends the search whatever the scan
+         * state. Available stations end it only while scanning. An empty list never ends it.
+         */
+        fun withStations(
+            hasStations: Boolean,
+            isStationConnected: Boolean,
+            isScanning: Boolean,
+        ): SearchProgress {
+            val isResultFound = isStationConnected || (hasStations && isScanning)
+            return copy(
+                isSearching = isSearching && !isResultFound,
+                isStationConnected = isStationConnected,
+            )
+        }
+    }
 }
